The remaining-count label in mode 1 always prints the full number followed by the pcs suffix. A prop held in large quantity produces a long label that can crowd the narrow half-row cell. The screen owner should be able to set a largest count to show, so bigger counts appear as that limit with a trailing "+". Today's exact-number output must remain the default.

Today each half of a row fills its remaining label the same way. When `bean.getRemain() > 0` and `mode == 1`, it sets `leftRemainText` or `rightRemainText` to `bean.getRemain() + context.getString(R.string.pcs)`. Nothing bounds how many digits reach the label. Each cell covers only half a row, next to the icon, name and action button, so a count of several digits is the case most likely to overflow or wrap. The adapter gives its owner no way to shorten it.

I want a public int field next to the other configuration fields. The owner already configures the adapter through plain public fields (`activity`, `mode`, `imageLoader`, `clickListener`), so one more field matches how it is used. Its default of 0 means no limit. FramesActivity never sets it, so that screen keeps exactly the label it shows now. I considered putting a limit in the layout, such as a max width with ellipsizing. That would cut the number mid-digit and make "1500" look like "15…". A numeric cap keeps the value readable and is easy to test. Both halves build the label by the same rule, so I am pulling the formatting into one small private method that both call, rather than repeating the cap check twice. The method takes the remaining count as a long. That accepts whatever integral type `getRemain()` returns, because the existing code only compares it with 0 and concatenates it. The method then appends the pcs string exactly as the current lines do.

The cap applies only when it is positive and the count is strictly greater than it. A count equal to the cap prints as the plain number. Zero and negative caps disable the feature, so a careless negative value cannot produce odd output like "-1+". The method is called only inside the existing `getRemain() > 0 && mode == 1` branch, so sold-out props and other modes still hide the whole remain row as before. The condition deciding visibility stays the same. Only the text inside a visible row changes.

Examples: with the cap left at 0, a prop with remain 150 shows "150" plus the pcs string, as today. With the cap set to 99, the same prop shows "99+" plus the pcs string. A prop with remain 99 shows "99", and one with remain 3 shows "3", each followed by the pcs string. A test should pin down these cases: cap 0 with a large count, a count above the cap, a count exactly at the cap, and a negative cap. It should check the left and right halves separately, because they are bound by separate code paths.

No other text, visibility or click behaviour changes. The icon and action tags still carry the bean, and the sold-out and in-use handling is untouched.

@@ -50,6 +50,25 @@
      * Attached to icons and action views; the tapped view's tag is its PropShallBean.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Largest remaining count shown as a plain number; a larger count shows this value followed
+     * by "+". 0 or below shows the exact count.
+     */
+    public int remainCap;
+
+    /**
+     * Builds the remaining-count label: the count, capped by remainCap when it is positive,
+     * followed by the pcs string.
+     */
+    private String formatRemain(long remain, Context context) {
+        String count;
+        if (remainCap > 0 && remain > remainCap) {
+            count = remainCap + "+";
+        } else {
+            count = String.valueOf(remain);
+        }
+        return count + context.getString(R.string.pcs);
+    }
 
     @Override
     public int getCount() {
@@ -170,9 +189,10 @@
             }
             // 设置剩余个数
             if(bean.getRemain() > 0&&mode==1) {
-                // Example: remain 3 in mode 1 shows 3 followed by the pcs string.
+                // Example: remain 3 in mode 1 shows 3 followed by the pcs string; with remainCap
+                // 99, remain 150 shows 99+ followed by the pcs string.
                 propCellHolder.leftRemainRow.setVisibility(View.VISIBLE);
-                propCellHolder.leftRemainText.setText(bean.getRemain() + context.getString(R.string.pcs));
+                propCellHolder.leftRemainText.setText(formatRemain(bean.getRemain(), context));
             } else {
                 propCellHolder.leftRemainRow.setVisibility(View.GONE);
             }
@@ -233,7 +253,7 @@
             // 设置剩余个数
             if(bean.getRemain() > 0&&mode==1) {
                 propCellHolder.rightRemainRow.setVisibility(View.VISIBLE);
-                propCellHolder.rightRemainText.setText(bean.getRemain() + context.getString(R.string.pcs));
+                propCellHolder.rightRemainText.setText(formatRemain(bean.getRemain(), context));
             } else {
                 propCellHolder.rightRemainRow.setVisibility(View.GONE);
             }
